Let a screen find out when user details are saved on the device. Today the service can save details and read them back by phone, but nothing tells the rest of the app that a save has happened. A screen that read the details earlier keeps what it has until it happens to ask again, so a changed profile can sit next to an old one.

Interested code should be able to sign up for local saves and sign off again, whichever service instance does the saving. Existing calls must behave as they do now.

At present save2Local does one thing: it passes the UserDetailsInfo to localDao and returns nothing. getUserDetails is the other half, a lookup by phone that returns whatever the local DAO returns. Between the two there is no signal. Code that called getUserDetails at some point has no way, through this class, to learn that the answer may since be different.

That matters because the saving and the reading happen in different screens. Login1Activity and PersonalDataActivity save details, while CreateNewStateActivity and ProblemDetailActivity read them by phone. If one of the reading screens is still alive when the profile is saved, it probably goes on showing the values it picked up earlier. I infer that from the shape of the calls; whether a given screen re-reads when it comes back to the front still has to be checked in that screen.

The smallest useful answer is a listener that is called after a local save. I put it in this class because save2Local here is the entry point the screens go through, so no saving screen has to remember to announce anything. The interface, UserDetailsListener, has a single method, onUserDetailsSaved, which receives the object that was handed to save2Local. A receiver can use it directly or treat it as a hint and call getUserDetails again with its own phone.

The list of listeners has to be static. PersonalDataActivity and MyFansActivity each create their own UserService, and the two DAOs are plain instance fields. With a per-instance list, a listener registered through one screen's service would never hear of a save made through another's, which is exactly the case that matters. The cost is that a registered listener is held for the life of the process until it is removed, so a screen that signs up and never signs off stays in memory. The comment on addUserDetailsListener says so plainly, and that is the reason for removeUserDetailsListener. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose.

I also consider announcing changes from the remote side, for instance after a profile or picture update. Those calls hand back a Map, and nothing in this class interprets it, so I would be guessing at what counts as success. A local save has a clear moment, when localDao.save2Local returns, so I tie the announcement to that alone. A screen that updates the server and then saves locally, as PersonalDataActivity has the calls to do, is covered by the second step.

Order is important inside save2Local. The DAO call comes first and the announcement second, so a listener that immediately calls getUserDetails looks at storage after the write has been made. If the DAO throws, the announcement is never reached and the exception goes to the caller as it does now. If the DAO deals with a failure internally and returns normally, listeners are still told; save2Local has no result to check, so I cannot tell the two apart here.

Take a concrete case. A screen reads details for phone "100" and gets a name of "A". Another screen, with its own service, saves details for "100" with the name "B". Under the present lines the save reaches localDao and ends there, and the first screen still holds "A". Under the new lines, if the first screen has registered, its onUserDetailsSaved is called once with the object carrying "B", before save2Local returns. If nobody has registered, the loop runs over an empty list and the save does only what it does today.

For the list I choose CopyOnWriteArrayList. Saves may well come from a worker thread while screens register on the main thread, and a listener may want to remove itself while it is being called. Iterating over a snapshot handles both without a lock. The one consequence is that a listener removed during a round may still get that round's call. addIfAbsent also means that registering the same listener twice yields one call per save, so a screen that signs up each time it becomes visible does not pile up duplicates.

Callbacks run on the thread that saves. I do not move them to the main thread, because this class has no Android dependency in its imports and should not gain one for this; a listener that touches views has to switch threads itself, and the interface comment states that. An exception thrown by a listener travels out of save2Local and stops the remaining ones. I prefer that to swallowing it, since hiding it would leave a stale screen with no clue why.

A null listener deserves a refusal at registration. Since the list is shared, a null in it would make every later save fail, far from the mistake. Throwing a NullPointerException straight away keeps the fault where it belongs. The class comment also needs mending: it claims the class adds no checks or state of its own, and that stops being true, so it now names the listener list as the exception.

A test should register a listener through one UserService, save through a second, and expect exactly one call with the same object. It should then pin that a double registration still gives one call, that removal gives none, and that a listener reading back during the callback finds the saved details. Because the list is static, each test has to remove what it registers, or it will disturb the next.

@@ -1,14 +1,16 @@
 /*
  * Gives one entry point for user data by forwarding each call to one of two DAOs. Account,
  * profile, follow, feedback, fan, label and version calls go to userRemoteDao. Saving and reading
- * UserDetailsInfo goes to localDao. Every method returns its DAO's result unchanged, and this
- * class adds no checks or state of its own.
+ * UserDetailsInfo goes to localDao. Every forwarding method returns its DAO's result unchanged.
+ * The only state this class adds is the list of listeners that are told after details have been
+ * saved locally. That list is shared by all instances.
  */
 package com.obveren.bole.data.user;
 
 import com.obveren.bole.model.UserDetailsInfo;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserService {
 
@@ -16,6 +18,9 @@
     UserRemoteDao userRemoteDao = new UserRemoteDao();
     //本地dao
     private UserLocalDao localDao = new UserLocalDao();
+    //本地用户信息的监听者,所有实例共用
+    private static final CopyOnWriteArrayList<UserDetailsListener> detailsListeners =
+            new CopyOnWriteArrayList<UserDetailsListener>();
 
 
     //回答-获取用户回答问题的列表
@@ -70,18 +75,41 @@
 
     /**
      * Hands the details to the local DAO. This pairs with getUserDetails, which reads stored
-     * details back by phone number.
+     * details back by phone number. Once the local DAO has returned, every registered
+     * UserDetailsListener is told, on the calling thread.
      */
     public void save2Local(UserDetailsInfo userDetailsInfo) {
         localDao.save2Local(userDetailsInfo);
+        notifyDetailsSaved(userDetailsInfo);
     }
 
     /**
      * Looks up details in local storage by phone. Whatever the local DAO returns, including a
-     * missing entry, reaches the caller unchanged.
+     * missing entry, reaches the caller unchanged. To hear of later saves, register with
+     * addUserDetailsListener.
      */
     public UserDetailsInfo getUserDetails(String phone) {
         return localDao.getUserDetails(phone);
+    }
+
+    /**
+     * Registers a listener for local saves made through any UserService instance. Registering
+     * the same listener again has no effect. The listener is held until it is removed, so a
+     * screen must call removeUserDetailsListener when it goes away.
+     */
+    public void addUserDetailsListener(UserDetailsListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        detailsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, whichever instance it was registered through. If a save is being
+     * announced at that moment, the listener may still get that one call.
+     */
+    public void removeUserDetailsListener(UserDetailsListener listener) {
+        detailsListeners.remove(listener);
     }
 
     /**
@@ -95,4 +123,23 @@
         return userRemoteDao.getVersion();
     }
 
+    //通知所有监听者:本地用户信息已保存
+    private static void notifyDetailsSaved(UserDetailsInfo userDetailsInfo) {
+        for (UserDetailsListener listener : detailsListeners) {
+            listener.onUserDetailsSaved(userDetailsInfo);
+        }
+    }
+
+    /**
+     * Told after user details have been handed to local storage. Calls arrive on the thread that
+     * saves, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface UserDetailsListener {
+
+        /**
+         * Receives the same object that was passed to save2Local.
+         */
+        void onUserDetailsSaved(UserDetailsInfo userDetailsInfo);
+    }
+
 }
